Outside debug mode, every error the native code reports raises its own toast. Android shows toasts one after another, so a burst of errors leaves a line of them, often with the same text, popping up long after the cause is past. Please make a burst readable: errors that arrive close together should share one short toast, repeats of a message should appear once with a count, and any that do not fit should be summed up as a number. A lone error should still appear promptly with its plain text. Logging, error reporting and debug mode stay as they are.

When native code reports an error, wvwwvvv writes two log lines and then, if isDebugMode is false, posts a runnable to the main handler that calls showToast with the message. There is one runnable and one toast for each report. Nothing relates a report to the one before it, so the number of toasts is exactly the number of errors.

That is awkward because of how the platform treats toasts. showToast uses Toast.LENGTH_SHORT, which keeps a toast up for roughly two seconds, and Android queues text toasts instead of replacing the one on screen. Ten reports in a row therefore occupy the bottom of the screen for about twenty seconds, and if they all carry the same text the user sees one sentence blink ten times. By the end, the toast has nothing to do with what the user is doing.

Take a native call on the main thread that reports "E1" three times and "E2" once before returning. At present four runnables are posted and four toasts follow: E1, E1, E1, E2, over about eight seconds. What I want is a single toast reading "E1 (x3)" on the first line and "E2" on the second. All four reports are in before the main looper can run anything, so they can be gathered without delaying the user at all.

The simplest alternative is to keep the last Toast and cancel it when a new one arrives. I reject that because the last error wins: in a burst of different messages the earlier ones flash by unread, and the first error is usually the one that explains the rest. Another option is to ignore a message equal to the previous one, but two messages that alternate would defeat it, and the user would never learn that something happened repeatedly.

So I gather messages in a map from text to number of reports. A LinkedHashMap keeps them in the order of first report, which puts the probable cause on top. The first report posts a run to the main handler straight away; later ones only add to the map while toastScheduled is true. The run takes everything gathered, shows it as one toast and books another run TOAST_INTERVAL_MS later. If that later run finds the map empty, it clears the flag and the cycle stops.

The interval is 2000 ms, close to the time a short toast stays up, so the next batch arrives about when the previous one leaves. Suppose A is reported at 0 ms, B at 500 ms and A again at 900 ms. The user sees "A" at once, then at 2000 ms a toast with "B" and "A" on two lines. At 4000 ms the run finds nothing and resets, so an error at 4500 ms is again shown without waiting. Today the same three reports give three toasts back to back, so a later message loses nothing in promptness that matters.

The text needs a limit too. Recent Android versions cut text toasts to two lines for apps that target them, so a long list would be clipped silently. I therefore allow two lines. One or two distinct messages are listed in full; with more, the first message is shown and the second line says how many others there are. Five different messages A to E come out as "A" and "+4 more". The texts left out of the toast are still in the log, because both log calls run before the toast is considered.

Reports can come from any thread, as the existing comment about the main handler says, while the gathered messages are read on the main thread. Both the map and the flag are therefore touched only while holding the map's lock. The decision to stop the cycle and the clearing of the flag happen under the same lock, so a report cannot slip in between and sit in the map with no run booked. Posting and showing happen outside the lock, so native threads never wait for a toast to be shown.

There is one ordering trap. The static initializer loads the native library, and that code might report an error while it is loading, probably rarely. Static fields are initialised in textual order, so the map has to be declared above that block or wvwwvvv would meet a null. I put the new fields next to TAG and leave a short comment in the initializer, since somebody tidying the class could otherwise move them without noticing.

A null message deserves a glance. Today it reaches Toast.makeText as null and gives an empty toast, whereas appending it to a StringBuilder would print the word "null". I store it as an empty string so the outcome stays the same. A single ordinary message passes through unchanged, because the count is only appended when it exceeds one.

showToast itself stays public, with the same signature and body, since other code may call it directly and expect its toast immediately. Only the errors arriving through wvwwvvv are gathered. The debug mode test stays where it is, so nothing is gathered in debug mode, and the check for hashCallback that follows the toast step still runs for every single report. The delayed run relies on getMainHandler returning a regular Android Handler, which its name and the present post call make very likely; compiling confirms it.

A test should pin down the text first: one message once gives exactly that message, three equal ones give the "(x3)" suffix, two distinct ones give two lines, and three or more give the first plus the count of the rest. Then, with a controllable main looper, it should check that a burst produces one toast, that a report during the interval waits for the next run, and that after an empty run the next report is shown without delay. It should also confirm that each report still reaches the callback individually.

@@ -3,7 +3,8 @@
  * field. Native code calls the private wvwwhhh and wvwwvvv, while getServerArray and
  * getServerCertificate forward to the same callback. With no callback set, each gives a fallback:
  * -1, an empty array, "" or no error report. The static initializer loads the library unless the
- * flag shared with uvuvuvuv says it is already loaded.
+ * flag shared with uvuvuvuv says it is already loaded. Outside debug mode native errors are also
+ * shown to the user, and those that arrive close together share one toast.
  */
 package com.dalveren.bke.lib.jni.security;
 
@@ -18,6 +19,9 @@
 import com.dalveren.react_lib.core.AppProxy;
 import com.dalveren.react_lib.core.NativeLibLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class wvwvwvwv {
 
     public native static void throwArrayIndexOutOfBoundsException();
@@ -29,6 +33,17 @@
      */
     public static HashCallback hashCallback = null;
     public static final String TAG = "HashSecurity";
+
+    // Pause between two error toasts, close to the time a short toast stays on screen.
+    private static final long TOAST_INTERVAL_MS = 2000L;
+    // Recent Android versions cut text toasts to two lines.
+    private static final int MAX_TOAST_LINES = 2;
+
+    // Native errors waiting for the next toast, each with the number of times it was reported, in
+    // the order of their first report. Also the lock for toastScheduled.
+    private static final Map<String, Integer> pendingToasts = new LinkedHashMap<>();
+    // True while a run of showPendingToasts is posted to the main handler.
+    private static boolean toastScheduled = false;
 
     public static void setHashCallback(HashCallback cb) {
         hashCallback = cb;
@@ -49,18 +64,67 @@
         long now = System.currentTimeMillis();
         AdapterCore.getLogHandler().e(TAG, msg);
         AdapterCore.getLogHandler().e(TAG, "native error time: " + now);
-        // The toast is posted to the main handler because native code may call this from any
-        // thread, and it is shown only outside debug mode. Logging and reportError happen either
-        // way.
+        // The toast is shown only outside debug mode, and may be shared with other errors. Logging
+        // and reportError happen either way, once for each error.
         if (!AppProxy.getInstance().isDebugMode()) {
-            ThreadUtils.getMainHandler().post(() -> {
-                showToast(msg);
-            });
+            queueErrorToast(msg);
         }
 
         if (hashCallback != null) {
             hashCallback.reportError();
         }
+    }
+
+    // Native code may report from any thread, so the toast itself is left to the main handler.
+    private static void queueErrorToast(String msg) {
+        String text = msg == null ? "" : msg;
+        synchronized (pendingToasts) {
+            Integer count = pendingToasts.get(text);
+            pendingToasts.put(text, count == null ? 1 : count + 1);
+            if (toastScheduled) {
+                return;
+            }
+            toastScheduled = true;
+        }
+        ThreadUtils.getMainHandler().post(() -> showPendingToasts());
+    }
+
+    // Runs on the main thread, and again after each toast until no new error has arrived.
+    private static void showPendingToasts() {
+        String text;
+        synchronized (pendingToasts) {
+            if (pendingToasts.isEmpty()) {
+                toastScheduled = false;
+                return;
+            }
+            text = buildToastText(pendingToasts);
+            pendingToasts.clear();
+        }
+        ThreadUtils.getMainHandler().postDelayed(() -> showPendingToasts(), TOAST_INTERVAL_MS);
+        showToast(text);
+    }
+
+    private static String buildToastText(Map<String, Integer> messages) {
+        int size = messages.size();
+        // When not every message fits, the last line counts the ones left out.
+        int listed = size <= MAX_TOAST_LINES ? size : MAX_TOAST_LINES - 1;
+        StringBuilder text = new StringBuilder();
+        int line = 0;
+        for (Map.Entry<String, Integer> entry : messages.entrySet()) {
+            if (line > 0) {
+                text.append('\n');
+            }
+            if (line == listed) {
+                text.append('+').append(size - listed).append(" more");
+                break;
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(')');
+            }
+            line++;
+        }
+        return text.toString();
     }
 
     public native static int wwwvvvv(Context context, boolean errorToast);
@@ -80,6 +144,7 @@
         return "";
     }
 
+    // Shows the toast at once, without gathering it with pending native errors.
     public static void showToast(String msg) {
         Context context = AppProxy.getInstance().getContext();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -99,7 +164,8 @@
 
     static {
         // The flag is shared with uvuvuvuv and uwuwuwuw, so it decides whether this class loads
-        // sdkutils itself.
+        // sdkutils itself. This block has to stay below the static fields: the library may report
+        // an error while it loads, and wvwwvvv then needs pendingToasts.
         if (!uvuvuvuv.libraryLoaded) {
             NativeLibLoader.loadLibrary(uvuvuvuv.LIB_NAME);
             uvuvuvuv.libraryLoaded = true;
